The start and end days in the XML are always read in the device's default time zone. The same document can therefore produce a different millisecond range from one device or server to another. The range can also shift if the default zone changes between runs. Callers who know which zone the days are meant in have no way to say so.

It should be possible to create the parser with an explicit time zone. Both days would then be read in that zone, and the end of day would be placed in it too. Code that passes no zone keeps today's results.

Today dateToMillis builds a fresh SimpleDateFormat for "yyyy-MM-dd" and never sets its zone, so the parsed midnight is midnight in the JVM's default time zone. For the end day it then takes Calendar.getInstance(), which is also in the default zone, and moves the time to 23:59:59.000. The class comment and the inline comment both say this outright: everything happens in the default time zone. A day string carries no zone, so the default silently decides which instant "2020-03-01" means.

That matters because the values leave the class as bare epoch milliseconds. In this program the backup checker copies getStartDate into requestStartTime and getEndDate into endTime. Those are absolute instants, presumably compared against file or request times. If the XML was written with a particular zone in mind, a device set to another zone gets a window shifted by the difference. Nothing on the caller's side can correct for this, because the zone choice is buried in dateToMillis.

I want an optional zone that the caller can fix when the parser is created. The natural place is a second constructor, DateRangeParser(String xml, TimeZone timeZone), next to the existing one. The zone is used for parsing the day and for the calendar that moves the end to the close of the day. One field holds it. A small public getTimeZone returns the zone actually in effect. dateToMillis uses that getter for both the formatter and Calendar.getInstance(zone), so the two steps cannot disagree.

I considered passing the zone as another argument to dateToMillis, or to setStartDate and setEndDate. Those are public and already take an odd second argument, endDayFlag. parseXml is the only path that fills both fields, and it would then need the zone from somewhere anyway. A per-parser setting matches how the class is used: create it once, parse once, read the two getters. I also considered reading a zone from the XML itself. That would mean deciding on a new element or attribute in a document other parties produce, which is a format question I do not want to open here.

Keeping existing callers unchanged is the main constraint. The one-argument constructor leaves the field null. getTimeZone then returns TimeZone.getDefault(), looked up at the moment each date is converted. That is exactly what an unconfigured SimpleDateFormat and a plain Calendar.getInstance() use today. Setting that zone explicitly on the formatter and calendar therefore changes nothing for them. A null passed to the new constructor behaves the same way. Leniency, the -1 result on a parse failure, the endDayFlag comparison and the 23:59:59.000 target all stay as they are. A zone built from an unknown ID comes back from TimeZone as GMT; that is the caller's choice and I leave it alone.

Take "2020-03-01" with the zone set to UTC. The start becomes 1583020800000: 2020-01-01 is 1577836800 seconds, plus 60 days of January and February in a leap year. The end becomes 1583107199000, which is midnight plus 86,399,000 ms as the existing comment says. Under the present code, on a device whose default zone is one hour ahead of UTC with no clock change that day, the same text gives a start of 1583017200000 and an end of 1583103599000. Both are an hour earlier. With the UTC zone passed in, the values are the same on every device.

Besides the constructor, the field and the two uses in dateToMillis, a few other things need updating. java.util.TimeZone has to be imported. The class comment has to stop claiming the default zone is always used. The inline comment about the end of day being placed "in the default time zone" now has to say the parser's zone. The comment that the end is midnight plus 86,399,000 ms on a day without a clock change still holds, now for the chosen zone.

A test should parse a small document with startday 2020-03-01 and endday 2020-03-02 through the new constructor with UTC. It should assert 1583020800000 for the start and 1583193599000 for the end. Running it under a forced non-UTC default zone proves the argument wins. A second case with the one-argument constructor should match values computed with a plain SimpleDateFormat in the default zone, to pin down that nothing changed there.

@@ -1,8 +1,9 @@
 /*
  * Reads a start day and an end day from an XML string and turns each into epoch milliseconds.
  * parseXml must run first: it passes the text of startday to setStartDate and the text of endday
- * to setEndDate, and both go through dateToMillis, which parses yyyy-MM-dd in the default time
- * zone. The start stays at midnight, while the end is pushed to the close of its day, so the pair
+ * to setEndDate, and both go through dateToMillis, which parses yyyy-MM-dd in the parser's time
+ * zone. That zone is the default time zone unless one is passed to the constructor. The start
+ * stays at midnight, while the end is pushed to the close of its day in the same zone, so the pair
  * spans both whole days. Until parsing sets them, the getters return 0.
  */
 package com.evrevo.xml;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,9 +29,32 @@
      * day. parseXml hands it to setEndDate and an empty string to setStartDate.
      */
     private String endDayFlag = "Endday";
+    /**
+     * Zone in which the day strings are read and the end of day is placed. Null means the default
+     * time zone as it stands when each date is converted.
+     */
+    private TimeZone timeZone;
 
     public DateRangeParser( String xml ) {
         this.xml = xml;
+    }
+
+    /**
+     * Creates a parser that reads both days in the given zone instead of the default one, so the
+     * same XML gives the same millisecond range wherever it is parsed. A null zone keeps the
+     * default time zone.
+     */
+    public DateRangeParser( String xml, TimeZone timeZone ) {
+        this.xml = xml;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone the days are read in: the one given to the constructor, or the current
+     * default time zone when none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public void parseXml() {
@@ -111,6 +136,9 @@
         // lenient by default, so out-of-range fields roll over, for example month 13 becomes
         // January of the next year, and any text after the day is ignored.
         SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
+        // Parsing and the end-of-day calendar share one zone so they cannot disagree.
+        TimeZone zone = getTimeZone();
+        formatter.setTimeZone( zone );
         try {
             Date date = formatter.parse( szTime );
             lResult = date.getTime();
@@ -119,10 +147,10 @@
             NpsLogger.log(1, "EndDayFlag : " + endDayFlag);
 
             // Compares the field, not the parameter of the same name. The end day is set to
-            // 23:59:59 on the same calendar day in the default time zone.
+            // 23:59:59 on the same calendar day in the parser's time zone.
             if ( this.endDayFlag.equals( endDayFlag ) ) {
                 // move to the last second of the day
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = Calendar.getInstance( zone );
                 cal.setTime( date );
                 cal.set( Calendar.HOUR_OF_DAY, 23 );
                 cal.set( Calendar.MINUTE, 59 );
